The size defaults object can only be built with its four fixed values of 0, 16, 48 and 80. If a configuration supplies its own value for one of these sizes, there is no supported way to apply it and keep the rest of the defaults. Code that holds the object also cannot ask whether a key is one of the size keys, what a key's built-in default is, or put the values back to their defaults. We want overrides to be accepted one key at a time. Unknown keys and unusable values should be ignored, and the defaults should stay in force wherever no valid override is given.

Today the class is a JSONObject whose only constructor puts four entries. It puts 0 under the key at position 4 of the string table, 16 under position 3, 48 under position 2 and 80 under position 0, in that order. If a put throws a JSONException, it logs through Logger.error with LogTags.TAG and the message at position 1. That is the whole behaviour. The numbers and the key positions sit inline in four separate put calls. Nothing else in the class knows which keys are the size keys or what each one defaults to.

That makes the object rigid. A caller that wants a single size changed has to build the defaults and then put the new value itself. To do that it needs the key, and the key lives only in this class's private string table. It also has to do its own checking, so nothing stops it writing a negative number or a non-integer under a size key. Nothing can tell it whether some arbitrary key is one of the four. Once values have been changed, there is also no way to get back to the defaults except by building a fresh object.

The first step is to make the key-to-default pairing data instead of four hand-written calls. I plan two parallel static arrays. One holds the string-table positions {4, 3, 2, 0} and the other holds the defaults {0, 16, 48, 80}, both in today's insertion order. They are plain constant initialisers that do not touch strings, so it does not matter that they are declared before the static block that fills the table. Every feature below reads the same two arrays, so the pairing is stated in one place.

The no-argument constructor then delegates to a method that puts the defaults back. That method loops over the arrays and puts each default under its key, inside the same try and catch and with the same Logger.error call as today. The puts happen in the same order, with the same values and the same log message. If a put throws partway through, the earlier entries stay in place and the later ones are skipped, exactly as the current straight-line code behaves. So a caller that only uses the no-argument constructor sees no difference. Because the class is final, calling this method from the constructor is safe. The same method doubles as the reset that callers currently lack.

For overrides, I add a second constructor that takes a JSONObject. It first runs the no-argument constructor, so every key starts at its default. It then walks the known size keys, not the keys of the overrides object. That choice makes unknown keys in the overrides harmless: they are never read, and they never leak into this object as stray entries. It also keeps the set of keys fixed at four. Probably other code treats this object as a closed set of sizes, and copying over whatever the overrides contain would break that.

Each recognised key gets its own try block. The alternative is one try around the whole loop, like the default path has. With that, a single bad value, for example a string that getInt cannot convert, would abort the loop and silently drop every later override, even valid ones. Per-key handling logs the failure with the same tag and message and moves on. The default already in place for that key stays untouched, because the put only happens after getInt succeeds.

I reject negative values without logging. getInt accepts anything that can be read as an int, but a negative size has no sensible meaning next to defaults that start at 0. I leave the default in place rather than clamping to zero, because silent clamping would hide a configuration mistake behind a plausible-looking value. I do not enforce any ordering between the four sizes. The defaults happen to rise, but nothing in the current code says they must, and inventing that rule would reject overrides that may be intended. A null overrides object is treated as no overrides, which gives the same result as the no-argument constructor.

For lookups I add a private helper that returns the position of a key in the parallel arrays, or -1. It returns -1 for null and for anything that is not one of the four size keys. On top of it sit three methods. One reports whether a key is a size key. One returns the built-in default for a key, or -1. One returns the current size for a key, also -1 for non-size keys. The current-size method uses optInt with the key's default as the fallback, so it still gives a sensible answer if a put failed and left the entry missing. I picked -1 as the sentinel because real sizes are never negative, and the override constructor now guarantees that.

Here is an example. Suppose the overrides map the key at position 3 to 24 and the key at position 0 to -5, and also carry some unrelated key. The current code has no path for this input at all, and the object always holds 0, 16, 48 and 80. With the new constructor, the position-3 key holds 24. The position-0 key keeps 80, because -5 is rejected. The position-4 and position-2 keys keep 0 and 48, and the unrelated key is not copied. Asking the object for the current size of the position-3 key then gives 24, while its built-in default still reports 16.

A second example is a caller asking about a key that is not one of the four. The current-size method and the default method both return -1, and the membership check returns false. For the key at position 2, the default method returns 48 whether or not the object was built with overrides. If that key's override held a non-numeric string, the error is logged with the position-1 message and the key keeps 48. Every other key is still processed.

Nothing outside this class has to change. The no-argument constructor keeps its signature and its results, and the new members are all additions. I keep the new members package-private or private, like the class and its existing constructor, so the surface does not widen beyond the package. I add no imports: JSONObject and JSONException are already imported, and the loops need nothing more.

Tests should pin the following. A default-constructed object holds exactly the four default values. The override constructor applies valid integers, keeps defaults for negative and unconvertible values, ignores unknown keys, and treats null as empty. A bad value for one key does not block a valid override for a later key. Resetting after an override restores the original numbers. Finally, the lookup methods return -1 or false for null and for foreign keys, and return the correct default for each size key.

@@ -5,6 +5,10 @@
 
 final class SizeDefaultsJson extends JSONObject {
     private final static String[] strings;
+    // Positions in the string table of each size key, in insertion order.
+    private final static int[] SIZE_KEYS = {4, 3, 2, 0};
+    // Default size for the key at the same position in SIZE_KEYS.
+    private final static int[] DEFAULT_SIZES = {0, 16, 48, 80};
 
     // Decodes the obfuscated string table.
     static {
@@ -104,14 +108,71 @@
     }
 
     SizeDefaultsJson() {
+        resetToDefaults();
+    }
+
+    // Starts from the defaults and applies every recognised, non-negative
+    // integer size found in overrides. Unknown keys are ignored.
+    SizeDefaultsJson(JSONObject overrides) {
+        this();
+        if (overrides == null) {
+            return;
+        }
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            String key = strings[SIZE_KEYS[i]];
+            if (!overrides.has(key)) {
+                continue;
+            }
+            try {
+                int value = overrides.getInt(key);
+                if (value >= 0) {
+                    this.put(key, value);
+                }
+            } catch (JSONException e) {
+                Logger.error(LogTags.TAG, strings[1], e);
+            }
+        }
+    }
+
+    // Puts every size key back to its default value.
+    void resetToDefaults() {
         try {
-            this.put(strings[4], 0);
-            this.put(strings[3], 16);
-            this.put(strings[2], 48);
-            this.put(strings[0], 80);
+            for (int i = 0; i < SIZE_KEYS.length; i++) {
+                this.put(strings[SIZE_KEYS[i]], DEFAULT_SIZES[i]);
+            }
         } catch (JSONException e) {
             Logger.error(LogTags.TAG, strings[1], e);
         }
+    }
 
+    // Current size for key, or -1 if key is not a size key.
+    int sizeFor(String key) {
+        int index = indexOfSizeKey(key);
+        if (index < 0) {
+            return -1;
+        }
+        return this.optInt(key, DEFAULT_SIZES[index]);
+    }
+
+    // Built-in default for key, or -1 if key is not a size key.
+    static int defaultSizeFor(String key) {
+        int index = indexOfSizeKey(key);
+        return index < 0 ? -1 : DEFAULT_SIZES[index];
+    }
+
+    static boolean isSizeKey(String key) {
+        return indexOfSizeKey(key) >= 0;
+    }
+
+    private static int indexOfSizeKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            if (key.equals(strings[SIZE_KEYS[i]])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
